The slider behaves badly when more than one finger is on the screen. A press only grabs it if the first finger of the gesture is inside the spine's touch area, even when another finger is the one pressing the spine. Once grabbed, the value follows the first finger rather than the one holding the slider. Lifting any unrelated finger drops the grab. The slider should stay with the finger that grabbed it. That finger's movement alone should drive the value, and only that finger lifting, or the gesture ending, should release it.

Today onTouch does two things on every event. It refreshes mSpineBound from the spine and rebuilds an inflated mTouchBound. Then it runs one of two branches. While the slider is free, a masked action of ACTION_DOWN, ACTION_BUTTON_PRESS or ACTION_POINTER_DOWN locks it if the point (e.getX(), e.getY()) lies in mTouchBound. While it is locked, every event maps e.getX() across the spine's width, clamps the result to 0..1 and stores it in mDeferredNormalizedValue. Then any of ACTION_CANCEL, ACTION_BUTTON_RELEASE, ACTION_POINTER_UP or ACTION_UP clears mLocked.

The single-argument getX and getY always read pointer index 0, the first pointer in the event. That is the cause of the trouble. On ACTION_POINTER_DOWN, the finger that just went down is the one at getActionIndex(), not necessarily index 0. So the grab test checks the wrong finger. On every later event, the value is taken from whichever pointer sits at index 0. And ACTION_POINTER_UP fires for any secondary finger lifting, so a finger that never touched the slider can end the grab.

Take the spine from the existing comment: min.x 100, width 400. Finger A (id 0) presses the spine at x 300 and grabs it. Finger B (id 1) then touches somewhere far from the spine and lifts again. Under the present lines, B's ACTION_POINTER_UP hits the release case. The value is computed from index 0, which is A at 300, giving 0.5, and then mLocked goes false. A then slides to x 400 and nothing happens, so the value stays at 0.5. Under the new lines, B's lift is ignored because its pointer id is not the grabbing one. A's move to 400 gives (400 - 100) / 400 = 0.75.

The reverse order fails at the grab itself. If B (id 0) is already down far from the spine and A (id 1) presses the spine at x 300, the present grab test reads B's coordinates, finds them outside mTouchBound and does not lock. If B happened to be inside the area, the slider would lock and then track B. With the new lines, the down case reads e.getActionIndex(), tests e.getX(index) and e.getY(index), and on success stores e.getPointerId(index) in a new mActivePointerId. The locked branch looks that id up with e.findPointerIndex and maps that pointer's x.

I track the pointer id rather than an index on purpose. Indices shift whenever a finger with a lower index lifts, while ids are stable for the life of a pointer. So the id is the only safe thing to remember between events. The code already leans on MotionEvent through getActionMasked, and the indexed getters together with getActionIndex, getPointerId and findPointerIndex belong to the same class. No new import or dependency is needed. For the free state I give mActivePointerId a sentinel of -1, held in a protected constant next to the other statics. That keeps the file from depending on a platform constant whose availability I would rather not assume.

The release rules split into two groups. ACTION_UP, ACTION_CANCEL and ACTION_BUTTON_RELEASE end the whole gesture or the button press, so they still release unconditionally as before. ACTION_POINTER_UP releases only when e.getPointerId(e.getActionIndex()) equals mActivePointerId. In both groups the value is still computed from the grabbing pointer before the release takes effect, so a lift keeps the last position exactly as the current comment promises. When the grabbing finger itself lifts while others remain, the slider is simply freed. No other finger takes over, which matches how it behaves today once unlocked.

There is one new edge case. findPointerIndex can return a negative index if the remembered id is no longer part of the event, for instance when a gesture ended without the slider seeing its up event. Passing that to getX would throw. So in that case I release the grab and return early, leaving mDeferredNormalizedValue untouched. Returning early here is safe because the bound refresh at the top of onTouch has already run, and nothing else in the locked branch needs to happen for a lost pointer.

To keep the branches readable, I move the two clamp lines into a small clamp helper. I also add a release helper that clears both mLocked and mActivePointerId. The two pieces of state must always change together, and three separate paths now end a grab, so one helper keeps them from drifting apart. Both helpers are protected, in line with the rest of the class, so subclasses can reuse them. The mapping formula itself stays the same apart from reading x from the tracked pointer, and the example comment above it remains true.

Public behaviour that callers rely on does not change. setNormalizedValue and getNormalizedValue still work on the deferred value, and update still pushes it into the pool variable once per frame. The pressing event still only grabs and does not move the value, as today. With a single finger, the only difference is that the grab test and the mapping read index 0 explicitly through the indexed getters, which gives the same numbers as before. The header comment says the position comes "from the x of each later event", which would now be imprecise, so I reword it to say the x of the grabbing pointer, with other fingers ignored.

A test should pin down several things. With one finger, a press at x 300 leaves the value alone, and moves to x 300 and then x 600 give 0.5 and then 1.0 after clamping, just as before. A second finger landing on the spine while the first is elsewhere grabs the slider and drives the value from its own x. A secondary finger lifting does not release a grab held by another finger, and later moves of the holder still update the value. The holder lifting via ACTION_POINTER_UP does release, and afterwards the remaining finger's moves leave the value alone. An event that no longer contains the remembered id frees the slider without throwing and without changing the value.

@@ -1,9 +1,9 @@
 /*
  * Drives a horizontal slider from touches on the layout root named "spine" and publishes its 0..1
  * position as normalizedValue in the var pool. onTouch grabs the slider when a press lands inside
- * an inflated copy of the spine's bound, then sets a clamped position from the x of each later
- * event. update hands that deferred value to the pool variable once per frame, so touch handling
- * never writes the variable directly.
+ * an inflated copy of the spine's bound, then sets a clamped position from the x of that same
+ * pointer on each later event, ignoring any other fingers. update hands that deferred value to the
+ * pool variable once per frame, so touch handling never writes the variable directly.
  */
 package com.pelderen.livewallpaper.tb_wallpaper.glsystems.gllayout.GL2Controller;
 
@@ -20,6 +20,7 @@
     public    static String NORMALIZE_VALUE_NAME = "normalizedValue";
     protected static float  VALUE_THRESHOLD      = 0.000001f;
     protected static String SPINE_ROOT_NAME      = "spine";
+    protected static final int INVALID_POINTER_ID = -1;
 
     protected GL2VarFloatMetaData mNormalizedValue;
 
@@ -30,6 +31,9 @@
     protected GL2Bound2    mSpineBound = new GL2Bound2();
 
     protected boolean mLocked = false;
+
+    // Id of the pointer that grabbed the slider, or INVALID_POINTER_ID while free.
+    protected int     mActivePointerId = INVALID_POINTER_ID;
 
     /**
      * Like a touch, this only sets the deferred value; the pool variable changes on the next
@@ -66,31 +70,59 @@
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_BUTTON_PRESS:
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // Check if we are inside bound,
-                    if (mTouchBound.contains(e.getX(), e.getY()))
+                {
+                    // Check if the pointer that went down is inside bound,
+                    int down_index = e.getActionIndex();
+                    if (mTouchBound.contains(e.getX(down_index), e.getY(down_index)))
+                    {
                         mLocked = true;
+                        mActivePointerId = e.getPointerId(down_index);
+                    }
                     break;
+                }
             }
         }
         else
         {
+            int pointer_index = e.findPointerIndex(mActivePointerId);
+            if (pointer_index < 0)
+            {
+                // The grabbing pointer is no longer part of the gesture; keep the last value.
+                release();
+                return;
+            }
+
             // Example: with spine min.x 100 and width 400, a touch at x 300 gives 0.5, and x 600
             // gives 1.25, which is clamped to 1.
-            mDeferredNormalizedValue = (e.getX() - mSpineBound.min.x) / mSpineBound.getWidth();
-            mDeferredNormalizedValue = mDeferredNormalizedValue > 1.0f ? 1.0f : mDeferredNormalizedValue;
-            mDeferredNormalizedValue = mDeferredNormalizedValue < 0.0f ? 0.0f : mDeferredNormalizedValue;
+            mDeferredNormalizedValue = clampNormalized((e.getX(pointer_index) - mSpineBound.min.x) / mSpineBound.getWidth());
 
             switch (e.getActionMasked())
             {
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_BUTTON_RELEASE:
-                case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
                     // Releasing keeps the last value and only ends the grab.
-                    mLocked = false;
+                    release();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the grabbing pointer lifting ends the grab; other fingers are ignored.
+                    if (e.getPointerId(e.getActionIndex()) == mActivePointerId)
+                        release();
                     break;
             }
         }
+    }
+
+    protected float clampNormalized(float value)
+    {
+        value = value > 1.0f ? 1.0f : value;
+        return value < 0.0f ? 0.0f : value;
+    }
+
+    protected void release()
+    {
+        mLocked = false;
+        mActivePointerId = INVALID_POINTER_ID;
     }
 
     public void update(float delta_time)
